The four article searches (by kicker, location, tag and free text) and the listing by author always ask the server for 10 items per page. A screen can choose the site and the page, but not how many articles a page holds. A tablet grid therefore needs several requests to fill itself, and a small preview strip downloads more than it shows.

Let callers choose the page size separately for each of these five listings, in the same manner as site and page. Callers that choose nothing must keep getting 10 per page.

Each of the five fetchers here builds its request from a mix of caller-controlled and fixed values. The site comes from siteParam and the page from pageNum, and both are read inside the fetcher lambda when it runs. The page size is the literal 10 in the call to searchArticlesByKicker, searchArticlesByLocation, searchArticlesByTag, searchArticlesByKeyword and getArticlesByAuthorUuid. The service already accepts itemsPerPage as a parameter, so the limitation sits entirely in these objects and nothing in the API layer has to change.

The simplest fit is to treat the page size exactly as the page number is treated: a mutable field with a setter, read by the fetcher at fetch time. I give each of the five objects an itemsNum field that starts at 10 and a setItemsPerPage function that assigns it, and the fetcher then passes itemsNum. Someone who already uses setPage on one of these objects will know at once how to use the new setter.

The naming needs a little care. A public var called itemsPerPage would generate a JVM setter named setItemsPerPage taking an Int, and an explicit function of the same name would clash with it at compile time. The existing pageNum and setPage pair avoids that because the names differ, so I follow it with itemsNum for the field and setItemsPerPage for the function. The function carries the name of the request parameter, which is the name callers will look for.

The alternative I consider seriously is to replace the String key with a small class holding term, site, page and size. That would be cleaner for caching, because two different pages would no longer share one entry. However, it would change the key type of all five stores, and every screen that requests a plain String term would stop compiling. That is a larger redesign than a page size option justifies, so the key stays a String.

A concrete case shows the difference. Suppose a screen calls setPage(2) on TagArticles and then requests "economy" afresh. The present fetcher sends pageNumber 2, itemsPerPage 10 and tag "economy", and the screen has no means of altering the 10. With the new field, calling setItemsPerPage(25) first makes the same request carry pageNumber 2, itemsPerPage 25 and tag "economy". If the screen never calls the new setter, itemsNum is still 10 and the request is identical to the one sent today.

Because the size is not part of the key, it shares a limitation with the page number. If "economy" has been fetched at 10 per page and a caller then sets 25 and uses a read that accepts cached data, Store can hand back the cached list of up to 10 items without running the fetcher. Only a fresh request for the term picks up the new size. I do not clear the cache from the setter: clearing is a suspend operation in Store, while the setters here are ordinary functions, and setPage does not clear anything either. Instead, the comment on the kicker search spells this out, and the other four objects point to it.

The second subtlety is the relation between page and size. The server probably computes the offset from both, so page 2 at 10 per page and page 2 at 25 per page would start at different articles. Resetting pageNum to 0 inside setItemsPerPage looks tempting, but then calling setPage(2) before setItemsPerPage(25) would silently load the first page, while the opposite order would work. I keep the two setters independent, so the order of the calls does not matter. A screen that changes the size in the middle of scrolling should restart its paging itself.

I also leave the value unchecked. setPage stores whatever it is given, and any upper limit belongs to the server; whether it caps itemsPerPage still has to be checked before a screen asks for very large pages. Each object holds its own itemsNum, so a large value chosen for the text search cannot leak into the author listing. The objects are singletons, though, so a chosen size persists until someone sets another one, just as the page does.

Two existing comments need to follow the change. The one on the kicker search promises 10 per page and names only site and page as values read at fetch time, which would no longer be the whole truth. The one on the author store says that page and site follow the call-before-fetch rule, and the page size now belongs in that sentence. Known callers such as the video screen, which calls ArticlesVideo.store.fresh, and the article detail screen, which calls ArticleByUrl.setSite, use other objects and are unaffected.

A test should replace the service with a fake that records its arguments. For each of the five objects, it should pin down that itemsPerPage is 10 when nothing is set, and that it is 25 after setItemsPerPage(25) and a fresh request, with the page and site unchanged. One more case should set a size on one object and confirm that another object still sends 10. Since the objects are singletons, such a test has to restore the value 10 afterwards.

@@ -289,9 +289,11 @@
     }
 
     /**
-     * Fetch-only search by kicker, 10 per page. Site and page are both read when the fetch runs,
-     * so call setSite and setPage before requesting a term; otherwise the last values set, or "en"
-     * and 0, are used.
+     * Fetch-only search by kicker, 10 per page unless setItemsPerPage changes it. Site, page and
+     * page size are all read when the fetch runs, so call their setters before requesting a term;
+     * otherwise the last values set, or "en", 0 and 10, are used. None of them is part of the
+     * store key, so a list already cached for a term keeps its old size until that term is
+     * fetched afresh.
      */
     object KickerArticles {
         val apik: String =
@@ -308,13 +310,19 @@
             pageNum = page
         }
 
+        var itemsNum = 10
+
+        fun setItemsPerPage(items: Int) {
+            itemsNum = items
+        }
+
         val store = StoreBuilder.from(
             fetcher = Fetcher.of { term: String ->
                 AaApi.retrofitService.searchArticlesByKicker(
                     apik = apik,
                     site = siteParam,
                     pageNumber = pageNum,
-                    itemsPerPage = 10,
+                    itemsPerPage = itemsNum,
                     kicker = term
                 )
             }
@@ -339,13 +347,22 @@
             pageNum = page
         }
 
+        /**
+         * Page size for the next fetch; see KickerArticles for when a new value takes effect.
+         */
+        var itemsNum = 10
+
+        fun setItemsPerPage(items: Int) {
+            itemsNum = items
+        }
+
         val store = StoreBuilder.from(
             fetcher = Fetcher.of { term: String ->
                 AaApi.retrofitService.searchArticlesByLocation(
                     apik = apik,
                     site = siteParam,
                     pageNumber = pageNum,
-                    itemsPerPage = 10,
+                    itemsPerPage = itemsNum,
                     location = term
                 )
             }
@@ -370,13 +387,22 @@
             pageNum = page
         }
 
+        /**
+         * Page size for the next fetch; see KickerArticles for when a new value takes effect.
+         */
+        var itemsNum = 10
+
+        fun setItemsPerPage(items: Int) {
+            itemsNum = items
+        }
+
         val store = StoreBuilder.from(
             fetcher = Fetcher.of { term: String ->
                 AaApi.retrofitService.searchArticlesByTag(
                     apik = apik,
                     site = siteParam,
                     pageNumber = pageNum,
-                    itemsPerPage = 10,
+                    itemsPerPage = itemsNum,
                     tag = term
                 )
             }
@@ -401,13 +427,22 @@
             pageNum = page
         }
 
+        /**
+         * Page size for the next fetch; see KickerArticles for when a new value takes effect.
+         */
+        var itemsNum = 10
+
+        fun setItemsPerPage(items: Int) {
+            itemsNum = items
+        }
+
         val store = StoreBuilder.from(
             fetcher = Fetcher.of { term: String ->
                 AaApi.retrofitService.searchArticlesByKeyword(
                     apik = apik,
                     site = siteParam,
                     pageNumber = pageNum,
-                    itemsPerPage = 10,
+                    itemsPerPage = itemsNum,
                     queryStr = term
                 )
             }
@@ -433,8 +468,17 @@
         }
 
         /**
-         * The key goes to authUuid; page and site follow the same call-before-fetch rule as the
-         * search stores.
+         * Page size for the next fetch; see KickerArticles for when a new value takes effect.
+         */
+        var itemsNum = 10
+
+        fun setItemsPerPage(items: Int) {
+            itemsNum = items
+        }
+
+        /**
+         * The key goes to authUuid; page, page size and site follow the same call-before-fetch
+         * rule as the search stores.
          */
         val store = StoreBuilder.from(
             fetcher = Fetcher.of { term: String ->
@@ -443,7 +487,7 @@
                     site = siteParam,
                     authUuid = term,
                     pageNumber = pageNum,
-                    itemsPerPage = 10
+                    itemsPerPage = itemsNum
                 )
             }
         ).build()
